The search history can only grow. Users can neither delete a single past term nor wipe the whole list. Passing an empty list to `setSearchParams` also leaves the old value in storage. The history screen needs both per-entry removal and a full clear.

`setSearchParams` builds the comma-joined string one term at a time and writes it after each element. If the list is empty, the loop body never runs and nothing is written, so the previously stored string survives. Today that does not matter, because `addSearchParams` only ever passes a non-empty list. It becomes a real problem as soon as something shrinks the list: removing the last remaining entry and saving the result would silently keep that entry.

I want two operations. One removes a single term: it reads the list through `get`, removes the term, and saves the remainder. The other clears everything. For the clear, I write an empty string rather than trying to delete the key. `get` only returns null when the value is null. For an empty string, `split(",")` yields one empty piece, which the iterator then drops, so `get` returns an empty list. The activity probably treats an empty list like no history, but that still has to be checked. I also make `setSearchParams` write the empty string for an empty list. That way removal can always go through the same save path, and an emptied list really empties storage instead of being a quiet no-op.

Removal ignores empty input. It also does nothing when there is no stored history or when the term is not present (`list.remove` returns false), so it never rewrites storage needlessly. An empty term inside a non-empty list still ends `setSearchParams` early, as it does now. Because of the comma splitting, a term that contained a comma cannot be removed as one piece. That is an existing limit of the format, and I leave the stored format as it is.

Example: stored "a,b,". Removing "a" leaves ["b"], which is saved as "b,". Removing "b" next leaves an empty list. Under the present lines nothing would be written and "b," would remain. With the new lines "" is written and `get` returns an empty list. A test should cover that sequence, plus the no-op when removing a term that is absent.

@@ -26,6 +26,11 @@
      * 将List<String> 插入本地
      */
     public static void setSearchParams(List<String> list) {
+        // An empty list clears the stored history.
+        if (list.isEmpty()) {
+            set("");
+            return;
+        }
         // The preference is rewritten after each element, so the stored value grows term by term.
         // An empty term ends the method, keeping what was written before it.
         StringBuilder builder = new StringBuilder();
@@ -74,6 +79,24 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    public static void removeSearchParams(String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        List<String> list = get();
+        if (list == null || !list.remove(value)) return;
+        setSearchParams(list);
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static void clearSearchParams() {
+        set("");
+    }
+
+    /**
      * 读取搜索历史的列表
      */
     public static List<String> get() {
